Building the editor for a list of objects breaks in some multi-option cases. When the field's list element is already registered in the context, or its items cannot be declared at top level, the field can still ask for global types, and generation ends in a NullPointerException. A reused list should offer the same global types as the first one, and a list whose items have no global should get its editor without them. The rules for accepting item subtypes are also written out twice in this class; they should live in one place, with unchanged results.

The failure comes from how createPojoList obtains the Global for the item type. It starts with a local global set to null and fills it only inside the block guarded by !context.containsNested(childElementName). Later, in the MultiWay branch, it calls global.getLocalId() whenever dslElement.supportsTopLevelDeclaration() is true. Nothing links those two conditions, so the value can still be null when it is read. The comment above the MultiWay check even says that global is still null when the definitions were registered earlier.

Take a field whose list element is "certificates" with items named "certificate", where both the field and the item support top level declaration and the field needs a MultiWay. The first time, containsNested("certificates") is false, the nested definitions are built, the global is found or created, and setGlobalTypes receives its qualified local id. When a second field with the same element name arrives in the same context, containsNested("certificates") is true, the whole block is skipped, global stays null, and getLocalId() throws a NullPointerException.

There is a second way into the same hole, and it needs no reuse at all. The assignment depends on elementDsl.get().supportsTopLevelDeclaration(), which asks about the item, while the dereference depends on dslElement.supportsTopLevelDeclaration(), which asks about the field. If the field answers true and the item answers false, global is never assigned, even on the first pass. Fixing only the reuse case would leave this one behind.

The underlying mistake is that one block does two jobs. Registering definitions in the context should happen once per element name, and the containsNested check is right for that. Finding out which global a particular editor refers to is a question each field has to ask for itself. So I want the lookup to be something both steps can call, rather than a leftover of the first registration.

I therefore put the lookup in its own method, getOrCreateItemGlobal, which returns an Optional. It is empty when the item DSL does not support top level declaration. Otherwise it resolves the item type, reuses context.getGlobal if the context already contains that element name, and falls back to getOrCreateGlobalFrom. Those are the same steps, in the same order, that the present block takes, so the first registration still leads to the same global.

The registration block keeps calling it, even though it ignores the result there. Dropping that call and leaving the lookup to the MultiWay branch would be tidier, but a field that ends up with a ChildElement or a StringEditor would then stop contributing its global to the context. Moving one call out of the guard has the opposite defect: a reused list that needs no MultiWay could start creating a global it does not create now. Calling it in both places changes neither situation.

The price is a second lookup when a first registration also needs a MultiWay. By then the global should be in the context, so the containsGlobal branch answers. I am inferring from its name that getOrCreateGlobalFrom registers what it creates, and that a repeated call would hand back the same object; that is worth confirming, but either way the local id should be the same one.

In the MultiWay branch I keep the test on the field's own DSL and set the global types only if the Optional holds a value. For the second "certificates" field, the lookup finds the existing global and setGlobalTypes gets the same kind of value as for the first: the global's local id qualified with the field's namespace. For a field that supports top level declaration with an item that does not, setGlobalTypes is simply not called, and the caption, name and allowed elements are set as usual. Inventing a global for an item that cannot be declared at top level would offer the user something the DSL rejects.

I use Optional.ofNullable for both results rather than Optional.of. The present code would carry a null out of either call without complaint as long as no MultiWay needed it, and Optional.of would turn that into a fresh exception during registration. The resolver call still uses get(), as it does now, so an item that claims top level support but cannot be resolved still raises NoSuchElementException. I do not want to hide that, because it points to inconsistent extension metadata and not to a normal kind of list.

The other awkward part of the list code is how a list points at items that have subtypes. addNestedListDefinition and getOrCreateNestedWrappedElement each contain the same recipe: allow subtypes, join the qualified names of every subtype's resolved DSL with commas, and name the child after "abstract-" plus the base element name. They differ only in variable names and in the order of the calls. As the reuse rules of object lists are being reworked anyway, I want this rule to exist once, since a correction to one copy would silently miss the other.

I move it to acceptSubTypes, which takes the ChildElement, the base type and the context. With a base element "shape" and subtypes "circle" and "square", both places today give an allowed list made of the qualified names of "circle" and "square" separated by a comma, and a child name built from the namespace URL and "abstract-shape". The shared method gives exactly that to both. The base type and the subtypes are resolved before any setter runs, which only matters if a resolution fails, and then the same NoSuchElementException comes out.

I leave the hasSubTypes checks and their else branches where they are. Without subtypes the two places truly differ: one names the item Nested by its local id, the other uses the qualified name of the item type's resolved DSL. Pulling those into the shared method would need a flag or an extra name argument, and would blur a difference that is deliberate. The type handed over also stays whatever each place passes to hasSubTypes today.

The parameter model processor creates this delegate with the no-argument constructor and holds it in a field, so one instance probably serves many fields. Both new methods therefore keep no state: everything they need comes in as arguments, and reuse is decided by the Context alone. They are private, so the class offers nothing new to the outside, and the signature of the protected getOrCreateNestedWrappedElement is untouched.

Tests should pin down four things. Two MultiWay fields sharing a list element name in one context must receive equal global types. A field that supports top level declaration with an item that does not must yield a MultiWay with no global types set, and no exception. A first registration that does not need a MultiWay must still leave the item's global in the context. Finally, a list with subtypes must give the same allowed subtypes and the same "abstract-" child name through both the nested list definition and the wrapped element, so that the shared rule is held to its present output.

@@ -236,24 +236,8 @@
     ChildElement nestedChildEditorElement = new ChildElement();
     nestedChildEditorElement.setAllowMultiple(true);
     nestedChildEditorElement.setInplace(true);
-    // With subtypes, the allowed subtypes are the comma-joined qualified names of each subtype's
-    // resolved DSL, and the child name points at "abstract-" plus the base element name. Each
-    // Optional.get() throws NoSuchElementException if the resolver finds no DSL.
     if (context.hasSubTypes(metadataType)) {
-      nestedChildEditorElement.setAllowSubTypes(true);
-      String elementName = context.getResolver().resolve(metadataType).get().getElementName();
-
-      String subTypes = context.getSubTypes(metadataType)
-          .stream()
-          .map(x -> {
-            Optional<DslElementSyntax> dslElementSyntax = context.getResolver().resolve(x);
-            return getQName(dslElementSyntax.get());
-          })
-          .collect(joining(","));
-      nestedChildEditorElement.setAllowedSubTypes(subTypes);
-      // This is not an easy naming. We need here to search for the top level element for the block
-      nestedChildEditorElement.setName(EditorGeneratorUtils.getQName(context.getNamespace().getUrl(),
-                                                                     String.format("abstract-%s", elementName)));
+      acceptSubTypes(nestedChildEditorElement, metadataType, context);
     } else {
       // Without subtypes each list entry is the item Nested itself, for example namespace URL plus
       // "listItem-header".
@@ -261,6 +245,27 @@
                                                                      nestedItemEditor.getLocalId()));
     }
     nestedListEditor.getChildElements().add(nestedChildEditorElement);
+  }
+
+  /**
+   * Makes the child element accept every subtype of the given base type. The allowed subtypes are
+   * the comma-joined qualified names of each subtype's resolved DSL, and the child name points at
+   * "abstract-" plus the base element name, for example "abstract-shape" for a base "shape". Each
+   * Optional.get() throws NoSuchElementException if the resolver finds no DSL.
+   */
+  private void acceptSubTypes(ChildElement childElement, MetadataType baseType, Context context) {
+    String baseElementName = context.getResolver().resolve(baseType).get().getElementName();
+    String subTypes = context.getSubTypes(baseType)
+        .stream()
+        .map(subType -> {
+          Optional<DslElementSyntax> subTypeDsl = context.getResolver().resolve(subType);
+          return getQName(subTypeDsl.get());
+        })
+        .collect(joining(","));
+    childElement.setAllowSubTypes(true);
+    childElement.setAllowedSubTypes(subTypes);
+    // This is not an easy naming. We need here to search for the top level element for the block
+    childElement.setName(getQName(context.getNamespace().getUrl(), format("abstract-%s", baseElementName)));
   }
 
   /**
@@ -357,20 +362,8 @@
     final ChildElement childElement = new ChildElement();
     childElement.setInplace(true);
     childElement.setAllowMultiple(true);
-    // With subtypes the allowed list is the comma-joined qualified names of the resolved subtype
-    // DSLs, and the child name is the namespace URL plus "abstract-" and the base element name.
     if (context.hasSubTypes(metadataType)) {
-      childElement.setAllowSubTypes(true);
-      String subTypes = context.getSubTypes(metadataType)
-          .stream()
-          .map(x -> {
-            Optional<DslElementSyntax> dslElementSyntax1 = context.getResolver().resolve(x);
-            return getQName(dslElementSyntax1.get());
-          })
-          .collect(joining(","));
-      childElement.setAllowedSubTypes(subTypes);
-      childElement.setName(getQName(context.getNamespace().getUrl(),
-                                    format("abstract-%s", context.getResolver().resolve(metadataType).get().getElementName())));
+      acceptSubTypes(childElement, metadataType, context);
     } else {
       // Without subtypes the child takes the qualified name of the item type's resolved DSL; get()
       // throws if the resolver returns empty.
@@ -400,32 +393,25 @@
     if (!((ObjectType) metadataType.getType()).getFields().isEmpty() && elementDsl.isPresent()) {
       final String childElementName = dslElement.getElementName();
       final String caption = fieldDescriptor.getCaption();
-      Global global = null;
       // If it is not already in the context (was already used)
       if (!context.containsNested(childElementName)) {
         addNestedListDefinition(elementDsl.get(), attributeName, fieldDescriptor.getDescription(),
                                 fieldDescriptor.isRequired(), fieldDescriptor.isSupportsExpression(), metadataType.getType(),
                                 childElementName, new AddClassFieldsAsEditors(), context);
-        // For items that can be declared at top level, an existing Global with the resolved
-        // element name is reused; otherwise one is obtained from getOrCreateGlobalFrom.
-        if (elementDsl.get().supportsTopLevelDeclaration()) {
-
-          Optional<DslElementSyntax> topLvlDeclarationDsl = context.getResolver().resolve(metadataType.getType());
-          if (context.containsGlobal(topLvlDeclarationDsl.get().getElementName())) {
-            global = context.getGlobal(topLvlDeclarationDsl.get().getElementName());
-          } else {
-            global = getOrCreateGlobalFrom(context, topLvlDeclarationDsl.get(), metadataType.getType());
-          }
-        }
-      }
-      // The MultiWay check runs even when the definitions were already registered, in which case
-      // global is still null.
+        // The item's Global belongs in the context whichever editor is chosen below, so it is
+        // requested here even though the result is not needed yet.
+        getOrCreateItemGlobal(elementDsl.get(), metadataType.getType(), context);
+      }
+      // The MultiWay check runs even when the definitions were already registered, so the global is
+      // looked up again here instead of being carried over from the registration.
       if (MultiWayFactory.needsMultiWayEditor(fieldDescriptor, context)) {
         MultiWay multiWay = MultiWayFactory.createFrom(fieldDescriptor, context);
         if (dslElement.supportsTopLevelDeclaration()) {
           // The global types are the global's local id qualified with the field DSL's namespace.
-          multiWay.setGlobalTypes(EditorGeneratorUtils.getQName(dslElement.getNamespace(),
-                                                                global.getLocalId()));
+          // They stay unset when the item itself cannot be declared at top level.
+          getOrCreateItemGlobal(elementDsl.get(), metadataType.getType(), context)
+              .ifPresent(global -> multiWay.setGlobalTypes(EditorGeneratorUtils.getQName(dslElement.getNamespace(),
+                                                                                         global.getLocalId())));
         }
         multiWay.setCaption(caption);
         multiWay.setName(dslElement.getAttributeName());
@@ -465,4 +451,21 @@
     return editor;
   }
 
+  /**
+   * Finds the Global that declares the item type of a list at top level. An existing Global with
+   * the resolved element name is reused; otherwise one is obtained from getOrCreateGlobalFrom. The
+   * result is empty when the item DSL does not support top level declaration.
+   */
+  private Optional<Global> getOrCreateItemGlobal(DslElementSyntax itemDsl, MetadataType itemType, Context context) {
+    if (!itemDsl.supportsTopLevelDeclaration()) {
+      return Optional.empty();
+    }
+    DslElementSyntax topLevelDsl = context.getResolver().resolve(itemType).get();
+    String globalName = topLevelDsl.getElementName();
+    if (context.containsGlobal(globalName)) {
+      return Optional.ofNullable(context.getGlobal(globalName));
+    }
+    return Optional.ofNullable(getOrCreateGlobalFrom(context, topLevelDsl, itemType));
+  }
+
 }
